The search bar gives its owner no help with searching while the user types. The text field is public, so an owner can act when a search is submitted, but following the text means watching every keystroke and working out for itself when typing has stopped. Let an owner subscribe to the query: it should hear the trimmed text once after a brief pause in typing, hear at once when the field becomes empty, and not hear the same query twice running. Nothing should arrive in trending mode; returning to search mode with text left over should report it again. Owners that do not subscribe should notice nothing.

The bar exposes `searchInput` and `clearButton` as public fields and leaves it to the owner to hang behaviour on them. That is enough for a submitted search: the owner puts an editor action listener on the field and reads the text when the action fires. Nothing in the bar itself follows the text. The only thing it does with the content is `clearText`, which sets the field to null when the clear button is tapped.

So an owner that wants results to follow the typing has to attach its own watcher, start and restart a timer, trim the text, compare it with the last query, and remember to stop when the bar goes back to trending. The last part is the awkward one, because the mode lives in the visibility of `searchBox`, and that field is private. The bar knows its mode directly, which makes it the better home for this logic.

The plain alternative is to forward every text change and let the owner filter. I reject it because each keystroke would then probably turn into a search request, and the filtering is exactly the part worth sharing. Another option is to do the work inside the clear button's click handler and the editor action, but neither of those sees ordinary typing, and the owner already holds the editor action listener. A text watcher on `searchInput` sees every route by which the text changes, so I use one watcher and keep the existing click handler as it is.

The watcher only calls `scheduleQueryReport`. That method first removes any waiting report, so each new character restarts the wait. It then stops if nobody is listening or if the search box is not visible. Otherwise it posts `queryReporter` with a delay of 300 milliseconds. I pick that figure by judgement: long enough to bridge the gaps between the letters of a word, short enough that results still feel tied to the typing. It sits in one constant, so it is easy to tune.

Take someone typing "cat" with keystrokes at 0, 120 and 260 milliseconds. With the present code the owner hears nothing from the bar, and a watcher of its own would fire for "c", "ca" and "cat". With the new code the reports planned for 300 and 420 are both cancelled by the following key, and a single call with "cat" comes at about 560. If the user then adds a space and pauses, the trimmed text is still "cat", it equals `reportedQuery`, and no call is made.

Emptying the field deserves different treatment. Once the text is gone there is no further letter to wait for, and leaving old results under an empty field for a moment looks like a fault. So when the trimmed text has no characters, the report goes out straight away. Tapping the clear button gets this for free, since `clearText` changes the text and the watcher runs. Deleting the last letter by hand behaves the same way, as does replacing the text with spaces only.

An empty report only makes sense if something was reported before it. If the user types "c" and deletes it within the wait, the owner never heard about "c", so telling it that the query is now empty would be noise. I keep `reportedQuery` as null while nothing has been reported, and treat an empty query in that state as unchanged. After a real query has gone out, an empty one differs from it and is delivered once.

The modes need care. `showTrendingMode` hides the search box, and a report that was waiting at that moment would reach an owner that has just moved on to trending content. So it removes the waiting report and also forgets the last reported query. Text that changes while the box is hidden is ignored too, because `scheduleQueryReport` checks the visibility. An owner that tidies the field after leaving search mode therefore does not hear about it.

Forgetting the query matters for the way back. None of the mode methods touches the text, so "cat" can still be in the field when `showSearchMode` runs again. The owner has probably replaced the results in the meantime, so the bar should report "cat" once more after the usual wait. That is why `showSearchMode` also calls `scheduleQueryReport`. It does so after making the box visible, since otherwise the visibility check would turn the call away. With an empty field on entry, nothing is sent.

Text set from code goes through the same watcher. The owner does put a chosen keyword into the field with `setText`, so a subscriber would receive that keyword after the pause as well. I think that is right, because the field really does hold a new query, and it makes the order of `setText` and `showSearchMode` irrelevant. An owner that also starts a search itself at that point, or on the editor action, should skip a report equal to what it has just searched for. The bar cannot know which submissions the owner acted on, so I state the behaviour in the Javadoc instead of guessing.

Subscribing late or swapping subscribers should not leave the newcomer ignorant of the current text. The setter forgets the reported query and schedules again, so a listener set while "cat" is showing in search mode gets "cat" after the pause. Passing null ends the reports: `scheduleQueryReport` removes the waiting one before it looks at the listener, so `reportQuery` never runs with a null listener. `reportedQuery` is stored before the callback is made, which keeps a listener that sets the same text again from causing a loop.

A delayed runnable can also outlive the view's time on screen. I override `onDetachedFromWindow` to drop a waiting report, so a closed panel is not called back. The cost is that a bar which is detached and attached again within the pause does not report the text until the next change or the next entry into search mode. That is a small loss, and safer than a call into an owner that has been taken down.

For owners that never subscribe, the extra work is one removal of a runnable that was never posted and a null check per text change. No existing field, method signature or view order is altered, and the code that attaches listeners to `searchInput`, reads its text or sets it keeps working as it does now. The watcher is added next to the clear button's handler, when `searchInput` and `searchBox` both exist already.

A test should drive the main looper's clock. It should pin down one call for a quick burst of letters, no call for an added trailing space, an immediate empty call after the clear button, and no empty call when nothing was reported. It should also cover the silence after `showTrendingMode` with a report waiting, the repeat of leftover text after `showSearchMode`, and the silence after detaching or after setting the listener to null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +39,29 @@
     public final EditText searchInput;
     public final ImageView clearButton;
     public final FlowLayout trendingBar;
+
+    /**
+     * Follows the text of the search field while search mode is showing.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * @param query the trimmed text of the field; empty once the field has been emptied
+         */
+        void onQueryChanged(String query);
+    }
+
+    // How long typing must pause before the query is reported.
+    private static final long QUERY_DELAY_MS = 300;
+
+    private OnQueryChangeListener queryChangeListener;
+    // The query last given to the listener, or null while none has been reported.
+    private String reportedQuery;
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -137,6 +162,22 @@
             }
         });
 
+        // Every change of the text, typed or set from code, restarts the wait for a pause.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQueryReport();
+            }
+        });
+
         // Tapping the clear button empties the field; the caret and focus are left as they were.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -241,6 +282,57 @@
     }
 
     /**
+     * The listener hears a new query once typing pauses, and an emptied field at once. Text set
+     * from code is reported like typed text. Nothing is reported in trending mode. Pass null to
+     * stop listening.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+        reportedQuery = null;
+        scheduleQueryReport();
+    }
+
+    /**
+     * Drops any waiting report first, so that only the last change in a burst is reported.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReporter);
+        if (queryChangeListener == null || searchBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (currentQuery().length() == 0) {
+            reportQuery();
+        } else {
+            postDelayed(queryReporter, QUERY_DELAY_MS);
+        }
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * An empty query is only news if another query was reported before it.
+     */
+    private void reportQuery() {
+        final String query = currentQuery();
+        final boolean unchanged = reportedQuery == null ? query.length() == 0 : query.equals(reportedQuery);
+        if (unchanged) {
+            return;
+        }
+
+        reportedQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pinned to the left edge and ending at the close button, so the box fills the space the
      * search icon and trending bar leave in trending mode.
      */
@@ -313,6 +405,8 @@
         searchIcon.setVisibility(View.GONE);
         trendingBar.setVisibility(View.GONE);
         searchBox.setVisibility(View.VISIBLE);
+        // Text left over from an earlier search counts as a new query.
+        scheduleQueryReport();
     }
 
     /**
@@ -322,5 +416,8 @@
         searchIcon.setVisibility(View.VISIBLE);
         trendingBar.setVisibility(View.VISIBLE);
         searchBox.setVisibility(View.GONE);
+        // Leaving search mode ends the search, so a waiting report must not arrive afterwards.
+        removeCallbacks(queryReporter);
+        reportedQuery = null;
     }
 }
